With a double-tap handler set, a tap quickly followed by a swipe or a two-finger press counts as a double tap, and the swipe is swallowed. Such a second press should report the first touch as a single tap and leave the movement for scrolling.

When onDoubleTap is given, detectTapGesturesWithRing waits up to doubleTapTimeoutMillis for a second down. If one arrives, it calls consumeUntilUp and then onDoubleTap. The comment there says outright that the second press is not checked for slop, so any second down commits to a double tap, whatever the finger does next. The first tap is also lost, because onTap only runs when secondDown is null.

I want the second press judged against its own down position, with viewConfiguration.touchSlop as the limit. Reusing awaitLongPressOrCancellationWithRing with showRing = false is tempting, but it also brings in a long-press timeout, and I want a slow second press to keep counting as a double tap. Adding a slop check to consumeUntilUp is wrong too, since that function is public and other callers probably rely on it draining the whole press. A small private helper that answers whether the press lifted within slop fits better. It consumes only the release: consuming the small moves before slop is crossed could already make a surrounding scroll container give up on the drag.

Take a touchSlop of 24 px and a second down at (100, 800) that slides to (100, 500). At present the moves are consumed and onDoubleTap runs on release. With the new check, the first event more than 24 px away ends the wait unconsumed, and onTap runs once for the first tap. A second press that drifts 5 px and lifts gives onDoubleTap both before and after.

A second pressed pointer, or an event without the tracked pointer, also falls back to onTap. In those cases onTap runs straight away, possibly with a finger still down, but awaitEachGesture waits for all pointers to lift before it starts another gesture. The comment about when a single tap is reported has to mention this new route. Tests should pin down the drag, the extra finger, the small drift and the long-held second press, and check that exactly one callback fires each time and that the drag event stays unconsumed.

@@ -120,6 +120,24 @@
         val anyPressed = event.changes.any { it.pressed }
         event.changes.forEach { it.consume() }
         if (!anyPressed) return
+    }
+}
+
+/** Consumes the release of the press begun by [down] and returns true, or returns false with the
+ *  event unconsumed once that press moves past [touchSlop] or a second pointer joins it. */
+private suspend fun AwaitPointerEventScope.awaitLiftWithinSlop(
+    down: PointerInputChange,
+    touchSlop: Float,
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.count { it.pressed } > 1) return false
+        val current = event.changes.firstOrNull { it.id == down.id } ?: return false
+        if ((current.position - down.position).getDistance() > touchSlop) return false
+        if (!current.pressed) {
+            current.consume()
+            return true
+        }
     }
 }
 
@@ -159,16 +177,15 @@
                 onTap()
             } else {
                 // When a double-tap handler exists, a single tap is reported only after
-                // doubleTapTimeoutMillis passes with no second down.
+                // doubleTapTimeoutMillis passes with no second down, or once the second press
+                // turns into a drag or a multi-touch gesture.
                 val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
                     awaitFirstDown(requireUnconsumed = false)
                 }
-                if (secondDown == null) {
+                if (secondDown == null || !awaitLiftWithinSlop(secondDown, viewConfiguration.touchSlop)) {
                     onTap()
                 } else {
-                    // The second press is not checked for slop or duration; the double tap fires
-                    // once every pointer is up.
-                    consumeUntilUp()
+                    // The second press is not checked for duration; the double tap fires on release.
                     onDoubleTap()
                 }
             }
